When an edited room has no name, toRoomModel can return a Room with no display name even though the event carries a usable one. This happens if the current user has not joined yet, has no member entry, or has an entry whose display name is null or empty. With no current user, an entry without a user id is even mistaken for theirs. Unnamed rooms should use the current user's own entry, joined or not, preferring a joined one, and otherwise the room-level names. The name and abbreviation must come from the same place. Named rooms and approved members must not change.

toRoomModel fills displayName and display_name_abbr in two places. If the room name is non-empty, it copies the room-level values straight after result.name is set. If the name is null or empty, it does nothing there and relies on the member loop, which copies the names from an entry whose user equals the officeUserId of the current user. An unnamed room therefore has exactly one chance to receive a label, and that chance sits inside a loop written for a different purpose.

The loop runs over edited.members filtered by it.joined == true, because it builds approvedMembers. That filter is right for approval but wrong for the label. Someone who has been invited and has not joined can still have an entry with a room_display_name value, and that value is what they should see. The filter removes the entry before the name check reaches it, so both names stay as Room() created them.

There are two further weaknesses in the same condition. When the matching entry has a null or empty display name, it is copied anyway, and with several matching entries a later empty one overwrites an earlier good one. Also, the comparison is between it.user and getCurrentUser()?.officeUserId. If there is no current user, the right-hand side is null, and an entry whose user is also null compares as equal. The room would then take a label that was made for somebody else.

Take an unnamed room with room-level display name "Sales, Support" and abbreviation "SS", and one entry for the current user "u1" with joined false, display name "Support" and abbreviation "S". Under the present lines the filter drops that entry, the loop body never runs for it, and neither name is set. With the new lines the entry is found regardless of its joined flag, so the result has "Support" and "S". The entry still does not reach approvedMembers, because the loop keeps its filter.

Now take the same room with the "u1" entry joined but with a null display name. At present the loop copies null over displayName, although "Sales, Support" is available one level up in the same payload. With the new lines an entry without a display name does not count as a source, so the room-level pair "Sales, Support" and "SS" is used. The same happens when no entry belongs to "u1" at all.

The cause is that choosing a label and collecting approved members share one loop, so I separate them. A small private helper settles the names right after result.name is known, and the loop only converts and appends members. I could instead drop the joined filter and test the flag inside the loop. That would cover the invited user, but the fallback would still need a check after the loop to see whether anything was found, and the last-match overwriting would remain.

For a named room, the helper copies the room-level display name and abbreviation unconditionally, null values included, exactly as the present block does. For an unnamed room it tries the current user's entry first and the room-level names second. Keeping the member entry first matters, because today that entry determines the label of an unnamed room, and a joined user with a proper display name must keep seeing the same text.

I considered falling back separately for each field, so that a missing abbreviation would be filled from the room level. I decide against it, because the member entry and the room can describe the room differently, and a name of "Support" beside an abbreviation of "SS" would be misleading. Whichever source has a non-empty display name supplies both values, even if its abbreviation is null. One consequence is that an entry with only an abbreviation is no longer used, whereas today its abbreviation is copied beside an empty name.

Several entries for the current user need a defined order. Today the last joined match wins, so I keep that rule among the joined entries that have a display name. Only if there is none do I take the last entry that has not joined. A joined entry is therefore never displaced by an invited one, whatever their order in the list. If neither an entry nor the room offers a display name, the helper assigns nothing and both fields stay as Room() leaves them.

The lookup of the current user's id moves out of the per-member condition and happens once, still only for unnamed rooms. When that id is null, the search returns no entry at all, so null can no longer match null, and the room-level names apply. When room itself is null, the helper is not called, so the names remain untouched, as they do now.

I keep both helpers private in RoomEditedCommand and do not put them on RoomMemberInfo or the room payload class. RoomMemberInfo is Serializable, and an additional public method would alter its default serialVersionUID if none is declared, which could matter to serialized instances. Private methods do not enter that computation. Member.convertFromEntity takes a RoomEditedCommand.RoomMemberInfo, and since that type keeps its shape, the call compiles and behaves as before. Several comments describe the old rule, including the ones on the room-level vals and on the member entry, so they have to be corrected as well.

Tests should pin down an unnamed room with the current user joined, not joined, absent, and present with an empty display name, checking both fields each time. One case should hold a joined and a later non-joined entry for the same user, and expect the joined one's names. Another should have no current user together with an entry whose user is null, and expect the room-level pair. A named room should keep its own names even when a member entry offers different ones, and approvedMembers should contain only joined members throughout. The current user comes from AppEnvironment, so the tests probably need a way to set that up.

@@ -2,7 +2,8 @@
  * Chat event named "room_edited", whose nested room payload, including its member list, is read
  * from JSON by Gson. toRoomModel turns that payload into a Room. It first copies the room-level
  * fields. It then adds only joined members as approved members. For a room with no name, it takes
- * the display names from the current user's own member entry instead of from the room.
+ * the display names from the current user's own member entry, joined or not, and falls back to the
+ * room-level display names when that entry is missing or has no display name.
  */
 package jp.syvemex.app.domain.model.chat
 
@@ -30,8 +31,9 @@
         var type: Int? = null
 
         /**
-         * These are vals filled by Gson, and toRoomModel copies them to the Room only when the
-         * room name is non-empty.
+         * These are vals filled by Gson. toRoomModel always copies them to the Room when the room
+         * name is non-empty. For an unnamed room they are only the fallback, used when the current
+         * user's own member entry offers no display name.
          */
         @SerializedName("display_name")
         val displayName: String? = null
@@ -57,7 +59,8 @@
 
     /**
      * One member of the edited room; toRoomModel reads joined and user, and its display names come
-     * from the room_display_name keys.
+     * from the room_display_name keys. They are the label of an unnamed room as this member sees
+     * it, so they are valid even before the member has joined.
      */
     inner class RoomMemberInfo : Serializable {
         @SerializedName("id")
@@ -114,40 +117,67 @@
 
     /**
      * Builds a new Room on each call. When room is null, the id, name, timestamp and sender fields
-     * are all set to null and no members are added.
+     * are all set to null and no members are added. The display names are then left as Room
+     * creates them.
      */
     override fun toRoomModel(): Room {
         var result = Room()
         result.id = room?.id
         result.name = room?.name
-        // Room-level display names apply only to named rooms; unnamed rooms get them from a member
-        // entry in the loop below.
-        if (!result.name.isNullOrEmpty()) {
-            result.displayName = room?.displayName
-            result.display_name_abbr = room?.displayNameAbbr
-        }
+        // The display names do not depend on who has joined, so they are settled here and not in
+        // the member loop below.
+        room?.let { applyDisplayNames(result, it) }
         result.lastMessageTimestamp = room?.lastMessageTimestamp
         result.senderLastName = room?.senderLastName
         result.senderOfficeID = room?.senderOfficeId
         result.senderOfficeUserId = room?.senderOfficeUserId
 
         // Members whose joined flag is false or null are skipped. Each joined member is converted
-        // and appended to approvedMembers in list order.
+        // and appended to approvedMembers in list order. The filter decides only who is approved.
         room?.let { edited ->
             edited.members?.filter { it.joined == true }
                 ?.forEach {
                     val member = Member.convertFromEntity(it)
                     result.approvedMembers.add(member)
-                    // Unnamed rooms take the current user's display name
-                    if(result.name.isNullOrEmpty() && it.user == AppEnvironment.getInstance().getApplication().getCurrentUser()?.officeUserId) {
-                        // If several joined entries match the current user, the last one's names
-                        // remain; if none match, the names are never set.
-                        result.displayName = it.displayName
-                        result.display_name_abbr = it.displayNameAbbr
-                    }
                 }
         }
 
         return result
     }
+
+    /**
+     * Sets the display name and its abbreviation on result, both from the same source. A named
+     * room uses the room-level names. An unnamed room uses the current user's own entry, then the
+     * room-level names; if neither has a display name, nothing is set.
+     */
+    private fun applyDisplayNames(result: Room, info: RoomInfo) {
+        if (!result.name.isNullOrEmpty()) {
+            result.displayName = info.displayName
+            result.display_name_abbr = info.displayNameAbbr
+            return
+        }
+
+        val ownEntry = findOwnEntry(info)
+        if (ownEntry != null) {
+            result.displayName = ownEntry.displayName
+            result.display_name_abbr = ownEntry.displayNameAbbr
+        } else if (!info.displayName.isNullOrEmpty()) {
+            result.displayName = info.displayName
+            result.display_name_abbr = info.displayNameAbbr
+        }
+    }
+
+    /**
+     * Finds the current user's entry that has a display name. The last joined entry wins; an entry
+     * that has not joined is used only when there is no joined one.
+     */
+    private fun findOwnEntry(info: RoomInfo): RoomMemberInfo? {
+        // Without a current user, an entry that has no user must not count as a match.
+        val currentUserId = AppEnvironment.getInstance().getApplication().getCurrentUser()?.officeUserId
+            ?: return null
+        val ownEntries = info.members.orEmpty().filter {
+            it.user == currentUserId && !it.displayName.isNullOrEmpty()
+        }
+        return ownEntries.lastOrNull { it.joined == true } ?: ownEntries.lastOrNull()
+    }
 }
